The detergent company list marks chosen entries only when their row is drawn, so a screen cannot ask the adapter where the chosen company sits. Let screens find the first chosen row, or learn that none is chosen, so they can open a long list at the current choice.

At present the chosen state only comes out of getView as appearance: a row that is not chosen gets its imgchoicestatus set to GONE and its name in black. That helps once a row is on screen, but nothing in this part of the adapter tells a screen which position holds the choice. If the chosen company is further down than the first screenful, the user probably opens the list and sees only unmarked names until they scroll.

I want the adapter to answer the question itself, with a public getChosenPosition that walks the list in order and returns the first index whose isChooseStatus is true. A screen could loop over its own data instead, but then each screen would repeat a rule that belongs with the selectable list. Remembering the position while getView runs would not work either, since a chosen row far down has not been drawn when the screen needs the answer. I also prefer reading the flags on every call to storing an index, because the flags sit on the entries and a stored index could go stale when they change.

For no choice I return AdapterView.INVALID_POSITION, the platform's own value of -1, which needs the AdapterView import. It cannot be confused with row 0. A caller has to check for it before scrolling, and a list with header views needs its header count added, because the result is an adapter position. If several entries are chosen, the topmost one wins, which suits opening the list there.

With four companies whose flags are false, false, true, false, the third row is the marked one, yet today a screen gets no position from the adapter; the new method gives 2. With all four false it gives -1, and an empty list gives -1 too because the loop body never runs. A test should pin those cases, plus two chosen entries returning the lower index, and a flag changed between two calls being picked up by the second. Row drawing stays as it is.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取第一个选中的洗衣液公司所在位置，便于界面定位到该行
+	 * @return 选中项的位置，没有选中项时返回 AdapterView.INVALID_POSITION
+	 */
+	public int getChosenPosition() {
+		// The status is kept in the entries and may change between calls, so it is read afresh
+		// each time instead of being remembered here.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChooseStatus()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private class ViewHolder {
 		private TextView tvkindname;
 		private ImageView imgchoicestatus;
